Binding a device row does more work than it needs to, and this runs every time the list scrolls. The row's device is looked up from the list three times per bind, the name is matched by two separate switches, and the add-button row looks up a list entry it never uses. Binding should do each lookup once, with the same labels, pictures and listeners as today.

onBindViewHolder is the hottest path in this adapter, because RecyclerView calls it for every row that scrolls into view. Today it reads getItem(position) before it even checks the holder type. Then, in the device branch, it calls getItem(position) twice more, once for each of two switch statements on the device name. The first switch picks the primary picture and the second picks the secondary one. So every device row does three list lookups and two string switches, each with its own hash and equals work. The button row does a lookup whose result it throws away.

The fix rests on a fact the existing comment already states: the two sets of names do not overlap, so each name fills at most one image view. That means one switch on device.name can decide both resources. imageRes and a second local, secondaryRes, both start at 0. Each case sets only the one that applies, and both views then get their background set. A name outside both sets leaves both at 0, which is what the two defaults give today. That still clears any picture a recycled view is showing. The row's device is read once, at the top of the device branch, and the label and the switch both use it. The button branch no longer reads an item. The first list entry still backs the button row and is still never shown as a device, and I reword the comment that said the item is read for every position. I considered caching the drawable ids per device, but that adds state and invalidation to fix a problem that one combined switch already removes.

Ordering and failures stay as they are. The label is still set before the pictures. With a null name, the concatenation still gives "null (…)", and the single switch then throws NullPointerException before either background is set. Today the first switch throws at that same point. An address with fewer than four characters once colons are removed still throws from substring. The primary view still gets its background before the secondary view. The comment on the position reuse goes away, because position is no longer overwritten. The View import stays; it is harmless.

Two examples. A device named "aim W12" at position 3: today getItem(3) runs three times, the first switch falls to default and gives 0, and the second gives R.drawable.w12_image. With the new lines getItem(3) runs once, the single switch sets secondaryRes to R.drawable.w12_image and leaves imageRes at 0, and the views get 0 and w12_image as before. A device named "aim V10" gets v10_image on the primary view and 0 on the secondary view in both versions. The button row at position 0 now binds without touching the list.

A test should bind one row for each name in both sets, plus an unknown name. It should check that each row sets exactly one image view, or neither for the unknown name, and that rebinding a recycled holder with a different name clears the old picture. It should also check that the button row's click still runs onAddClickAction.

@@ -76,10 +76,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The item is read for every position, position 0 included, so the first list entry backs
-        // the button row and is not shown as a device.
-        Device device = getItem(position);
-
+        // The first list entry backs the button row and is not shown as a device, so only device
+        // rows look their item up, and they do it once per bind.
         if(viewHolder instanceof ButtonViewHolder) {
             ItemActionBinding binding = ((ButtonViewHolder) viewHolder).binding;
 
@@ -88,6 +86,7 @@
             binding.root.setOnClickListener(new ActionClickListener(0, this));
         } else if(viewHolder instanceof DeviceViewHolder) {
             ItemDeviceBinding binding = ((DeviceViewHolder) viewHolder).binding;
+            Device device = getItem(position);
 
             binding.root.setOnClickListener(new ListItemClickListener(this, device, 3));
             // ItemLongClickListener returns true, so a long press does not also fire the tap
@@ -97,11 +96,14 @@
             // colons; substring throws if that leaves fewer than four characters.
             binding.deviceNameView.setText(device.name + " (" + ((String) device.address).replace(":", "").substring(0, 4) + ')');
 
-            int imageRes;
+            int imageRes = 0;
+            int secondaryRes = 0;
 
-            // Names must match exactly, case included. Any other name gives 0, which removes the
-            // background, and a null name makes the switch throw NullPointerException.
-            switch(((Device) getItem(position)).name) {
+            // Names must match exactly, case included, and each name fills at most one of the two
+            // image views. Any other name leaves both at 0, which removes the background and clears
+            // a picture a recycled view may still show, and a null name makes the switch throw
+            // NullPointerException.
+            switch(device.name) {
                 case "aim V10": {
                     imageRes = R.drawable.v10_image;
                     break;
@@ -118,43 +120,29 @@
                     imageRes = R.drawable.img_voice_x_3;
                     break;
                 }
+                case "aim W12": {
+                    secondaryRes = R.drawable.w12_image;
+                    break;
+                }
+                case "H10": {
+                    secondaryRes = R.drawable.h10_image;
+                    break;
+                }
+                case "VTX": {
+                    secondaryRes = R.drawable.vtx;
+                    break;
+                }
+                case "WTX": {
+                    secondaryRes = R.drawable.wtx;
+                    break;
+                }
                 default: {
-                    imageRes = 0;
                     break;
                 }
             }
 
             binding.primaryImageView.setBackgroundResource(imageRes);
-
-            View view = binding.secondaryImageView;
-
-            // The names here do not overlap those above, so each name fills at most one of the two
-            // image views. Setting 0 on the other view clears a picture a recycled view may still
-            // show. position is reused to hold the drawable id.
-            switch(((Device) getItem(position)).name) {
-                case "aim W12": {
-                    position = R.drawable.w12_image;
-                    break;
-                }
-                case "H10": {
-                    position = R.drawable.h10_image;
-                    break;
-                }
-                case "VTX": {
-                    position = R.drawable.vtx;
-                    break;
-                }
-                case "WTX": {
-                    position = R.drawable.wtx;
-                    break;
-                }
-                default: {
-                    position = 0;
-                    break;
-                }
-            }
-
-            view.setBackgroundResource(position);
+            binding.secondaryImageView.setBackgroundResource(secondaryRes);
         }
     }
 
